Hover, focus and press styling on links stops working after the link row is redrawn. Each pass appears to give the clickable area a new interaction source, while the styling logic keeps watching the source from the first pass. Every non-empty link should keep one interaction source for as long as it is on screen, so that its styled states keep following user input.

In drawLinks every non-empty range reads several remembered slots with composer.L() and compares each one against the empty sentinel f2.n_2.a. For the semantics lambda, the click callback, the tracker, the collector and the update callback, the freshly built value is handed back with composer.l0 so the next pass finds it. The interaction source is the exception. When its slot reads as empty it is built with p0.j_2.q(composer), cast to t0.l and used, but it is never written back. On the next pass the slot is probably still empty, so another source is built. It is also possible that the reads of the following slots shift by one, which would be worse.

That source feeds both the hoverable and the clickable modifiers. It is also the constructor argument of the InteractionTracker, and the tracker is remembered only when its own slot is empty. So after the first pass the tracker and its collector keep observing the first source, while hover and press events from the second pass onward go to a newer one. The three flag keys built from tracker.flags then stop changing, and applyLinkStyle never re-runs its effect for hover, focus or press.

The fix that matches the rest of the method is to store the source with composer.l0 right after it is created, in the same way as every other slot. I do not rebuild the tracker when the source changes, and I do not key the collector effect on the tracker. Once the source is remembered it does not change for the life of the range's group, so the tracker built on the first pass stays correct. Extra change checks would only add work and would still miss the restart of the collector effect, because that effect has a constant key. I also want to keep the p0.j_2.q(composer) call itself. Its result is what the rest of the code expects as a t0.l.

Example: on the first pass for a range 5..12, the slot is empty, so source S1 is made, tracker T wraps S1, and the clickable uses S1. A second pass can be triggered by a new linkHandler, which rebuilds rememberedClick. With the present lines L() again yields the sentinel, S2 is made, the clickable and hoverable use S2, and T still listens to S1. Hovering the link leaves all three flag keys false. With the new lines L() returns S1, everything shares one source, and hovering flips the matching flag key, so applyLinkStyle runs its effect. Zero-width ranges are untouched because they never reach this slot.

The comment above the slot read should also say that the value is written back. A test should compose a styled link, force a second pass, and then check two things. The interaction source handed to the clickable must be the same object as before, and a hover or press after the second pass must still change the style keys.

@@ -88,11 +88,13 @@
                     composer.a0(725478935);
                     // Each remembered slot is read with L() and compared against the empty
                     // sentinel, so a new interaction source is made only when the slot is still
-                    // empty.
+                    // empty. It is written back with l0() like every other slot, so later passes
+                    // reuse the same source that the tracker below observes.
                     Object rememberedSource = composer.L();
                     f2.w0_2 empty = f2.n_2.a;
                     if (rememberedSource == empty) {
                         rememberedSource = p0.j_2.q(composer);
+                        composer.l0(rememberedSource);
                     }
                     t0.l interactionSource = (t0.l) rememberedSource;
                     a1.c0_2 shapeBlock = new a1.c0_2(16, this, range);
